The checked-change handler for the background tabs and blur buttons is harder to read than its job requires. Whether the preset panel shows depends on a condition that is negated twice and needs a comment to explain it. The visibility values are the bare numbers 0 and 8, and 0 also stands for the tab group in the same branch. The blur choice repeats one comparison four times, and null checks go through single-use locals. Please make these parts say directly what they mean. Behaviour must stay identical, and callers that pass 0 or 1 must keep working.

The handler serves two radio groups and picks its branch from `kind`. The tab branch sets the visibility of three panels and then turns off `removeEnabled` on the custom adapter. The blur branch maps a button id to a `BlurEffectStrength`. The logic is correct, but several lines take more effort to read than the decisions in them deserve, so I want to change how they are written and not what they do.

The worst line is the one for `virtualBgPreset`. Its inner `if` turns `checkedId != R.id.virtual_bg_image` into 0 or 1, and the outer `if` compares that number with 0 to choose between 0 and 8. The result is simply that the panel is visible when the image tab is checked. The two lines for the video and custom panels already use a plain `==`, so the preset line looks like a special case although it follows the same rule. A two-line comment exists only to untangle it.

The number 0 causes a second problem. In `0 -> {` it means the tab group, and a few lines later it means a visible panel. Nothing in the code separates the two meanings, and 8 is only understandable to someone who remembers the Android constant. I therefore name the first meaning `KIND_TABS` and use `View.VISIBLE` and `View.GONE` for the second. Their values are 0 and 8, so the views receive exactly the same integers.

Because all three panels follow one rule, I put the choice between the two constants into a small private function, `panelVisibility`, which takes a Boolean. Each assignment then contains only the comparison that matters for its panel. I considered repeating the full `if` with the named constants three times, but the custom panel's line would become very long and the repeated part would hide the ids. An extension property such as `isVisible` would also read well, but I see no sign here that the library providing it is already in use, and this change does not justify a new dependency.

I keep `kind` as an `Int`. An enum would be more expressive, but `VirtualBackgroundControlView` constructs this listener with 0 for the tabs and 1 for the blur button group, and both calls have to compile unchanged. The constant stays private and its value is 0. I add no constant for the blur group, because the other branch is an `else` that accepts every remaining value, and a name for 1 would suggest a stricter check than the one that exists.

For the image tab, the present lines compute an inner value of 1. Since `1 != 0` is true, the preset panel gets 0, while the video and custom panels get 8. With the new lines, `panelVisibility(true)` returns `View.VISIBLE`, which is 0, and the other two calls return `View.GONE`, which is 8. For the video tab, the present inner value is 0, so the preset panel gets 8 and the video panel gets 0. The new comparisons give the same pair. An id that matches none of the three tabs hides all three panels both before and after, and I say so in the comment that replaces the old explanation.

The blur selection compares `checkedId` with four ids in an `else if` ladder, which is what a `when` with a subject is for. I keep the assignments inside the branches instead of assigning the result of the whole `when`. An assigned `when` would need an `else` that writes `view.blurStrength` back to itself, and that would run the setter in a case where it does not run today. With `R.id.button_blur_weak`, both forms set `WEAK`. With an unknown id, neither form assigns anything, so the comment above about leaving `blurStrength` as it was remains true, and `applyBlurStrength` still receives the existing value.

The two null checks shrink to safe calls. `view.customAdapter?.removeEnabled = false` reads the property once and skips the assignment when the adapter is null, just as the local and its `if` do. For the background, `?.let` calls `applyBackground` only with a non-null value. A null background still results in no call at all, because the `else` with `applyBlurEffect` belongs to the `hasVirtualBackground()` check and not to the null check.

The background local is also the reason for importing `Background`, since its type is written out there. With the local gone, the type is inferred and that import has no remaining purpose, so it makes way for the import of `android.view.View`. I leave the repeated `presenter.viewModel()` calls alone, because sharing one result would be a different kind of change.

The order of effects needs some care, because the tab branch relies on it. The three visibilities are still set first, in the order preset, video, custom, and the adapter is handled after them. The comment below that point says `selectTab` runs once the visibilities are set, and this continues to hold.

A test should pin the results rather than the form. For `kind` 0, it should check each of the three tab ids plus one unknown id and compare all three visibilities. It should also cover a tab change with and without a custom adapter. For `kind` 1, it should check all four button ids after the group is initialised, and then an unknown id that leaves the strength untouched. One more case should have an active virtual background with a null current background, and confirm that neither `applyBackground` nor `applyBlurEffect` is called.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-import com.rennovel.base.tedit.model.Background
+import android.view.View
 import com.rennovel.base.util.Constant
 import com.rennovel.blink.android.R
 import com.rennovel.capture.view.virtualbackground.VirtualBackgroundControlView
@@ -17,27 +17,30 @@
     public val view: VirtualBackgroundControlView,
     public val kind: Int
 ) : CheckedChangeListener {
+    private companion object {
+        // Value of kind for the background tabs; any other value means the blur buttons.
+        const val KIND_TABS = 0
+    }
+
+    // Visibility of a panel that is shown only while its own tab is checked.
+    private fun panelVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onCheckedChanged(checkedId: Int, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_TABS -> {
                 if (isChecked) {
                     val binding = this.view.binding
-                    val virtualBgPreset = binding.virtualBgPreset
-                    // The nested condition comes down to this: visible (0) only when checkedId is
-                    // virtual_bg_image, and gone (8) for every other tab.
-                    virtualBgPreset.visibility = if ((if (checkedId != R.id.virtual_bg_image) 0 else 1) != 0) 0 else 8
-
-                    val virtualBgPresetVideo = binding.virtualBgPresetVideo
-                    virtualBgPresetVideo.visibility = if (checkedId == R.id.virtual_bg_video) 0 else 8
-
-                    val virtualBgCustomRecyclerView = binding.virtualBgCustomRecyclerView
-                    virtualBgCustomRecyclerView.visibility = if (checkedId == R.id.virtual_bg_custom_control) 0 else 8
+                    // Each tab shows its own panel and hides the other two. An id that matches
+                    // none of the tabs hides all three.
+                    binding.virtualBgPreset.visibility =
+                        panelVisibility(checkedId == R.id.virtual_bg_image)
+                    binding.virtualBgPresetVideo.visibility =
+                        panelVisibility(checkedId == R.id.virtual_bg_video)
+                    binding.virtualBgCustomRecyclerView.visibility =
+                        panelVisibility(checkedId == R.id.virtual_bg_custom_control)
 
                     // Changing tabs turns off remove mode on the custom adapter, if one exists.
-                    val adapter = view.customAdapter
-                    if (adapter != null) {
-                        adapter.removeEnabled = false
-                    }
+                    view.customAdapter?.removeEnabled = false
                     // selectTab runs after the three visibilities are set, so the view already
                     // matches the checked tab.
                     this.view.selectTab(checkedId)
@@ -52,14 +55,11 @@
                     }
                     // An id matching none of the four buttons leaves blurStrength as it was, but
                     // it is still reapplied and saved below.
-                    if (checkedId == R.id.button_blur_zero) {
-                        view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.NONE
-                    } else if (checkedId == R.id.button_blur_weak) {
-                        view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.WEAK
-                    } else if (checkedId == R.id.button_blur_medium) {
-                        view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.MEDIUM
-                    } else if (checkedId == R.id.button_blur_strong) {
-                        view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.STRONG
+                    when (checkedId) {
+                        R.id.button_blur_zero -> view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.NONE
+                        R.id.button_blur_weak -> view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.WEAK
+                        R.id.button_blur_medium -> view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.MEDIUM
+                        R.id.button_blur_strong -> view.blurStrength = VirtualBackgroundSettings.BlurEffectStrength.STRONG
                     }
                     view.applyBlurStrength(view.blurStrength)
                     val blurStrengthChangeListener = view.blurListener
@@ -84,10 +84,7 @@
                         // and nothing happens if it is null. Without one, only the blur effect is
                         // applied.
                         if (presenter.viewModel().hasVirtualBackground()) {
-                            val background: Background? = presenter.viewModel().currentBackground()
-                            if (background != null) {
-                                presenter.applyBackground(background)
-                            }
+                            presenter.viewModel().currentBackground()?.let { presenter.applyBackground(it) }
                         } else {
                             presenter.applyBlurEffect()
                         }
